Pulling to refresh a categorized stream list while another load is still running mixes the two results. The older response is taken as the new first page and the refreshed one is appended after it, so streams appear out of order or twice and the page count is wrong. A refresh should replace whatever load is running, and asking for more while a load runs should not send a second request. A refresh made offline should not leave the spinner turning, and however a load ends, the list must be able to load again.

The presenter starts a request each time getCategorizedStreamList is called with a connection, adds the subscription to a composite and forgets about it. Apart from the paging object's loading flag, which the presenter never reads, nothing records that a request is running, and the composite is only used for cancelling when the view is detached. refreshList resets the paging object and calls the same method, so a page request that was already on its way keeps going beside the refresh.

That matters because a response carries no mark of which request it answers. The comment in refreshList says that after the reset the next response counts as a first page, and the view replaces its data. The next response is not necessarily the refresh, though. It is whichever request finishes first, and the older one has a head start.

Take a page size of 20 with two pages loaded and the third in flight when the user pulls to refresh. Under the present lines the paging object is reset and a first-page request goes out. If the third page arrives first with 20 items, it advances the paging object to the first page and replaces the list. The refreshed first page then arrives, is counted as the second page and is appended below. The user sees page three followed by page one, and page two is probably never requested, since the count has already passed it.

The other order is no better. Suppose the refresh answers first with 20 items and the old third page then arrives with 12. The list starts correctly, but the 12 old items are appended as if they were page two, and since 12 is below the page size, hasNext becomes false. Scrolling then presumably stops there. Two quick pulls give a simpler version of the fault: both ask for the first page, one response replaces the list and the other is appended, so every stream shows twice.

With the new lines, refreshList first calls releaseCurrentLoad, which unsubscribes the running request, and only then resets the paging object. In the first example the third page is never delivered, the refresh response is the only one left, and the list is page one with the count at one. In the second example the 12 old items never reach hasNext. With two quick pulls, the second cancels the first and only one response lands.

I considered tagging each response with the page it was requested for and dropping mismatches. It would catch the third page, but two refreshes both ask for the same page and would pass the check. Identity of the load is the better test, so I keep the current StreamListSubscriber in a field and each callback except onStart asks whether it is still that one. Unsubscribing does most of the work, because cancellation probably happens on the ui thread where results are also delivered. The identity check covers what cancelling cannot: a view that starts a refresh from inside the call that hands it data.

The same field answers the second need. If a load is running when getCategorizedStreamList is called, a second request would ask for the same page, because paging.getNext() has not moved yet, and its items would land in the list twice. The new guard returns before sending anything. The scroll listener most likely checks the loading flag already, but a retry from the offline layout probably does not. I put the guard after hideNoNetworkLayoutIfAttached, so that such a call still uncovers the list while the running load finishes.

The guard does not look at the list type. The activity passes its one listType both to getCategorizedStreamList and to refreshList, so an ignored call always wants the same list as the running load. Anyone who wants to switch types should go through refreshList, which starts from the first page anyway. Comparing types here would add a rule that nothing needs.

Cancelling brings a duty of its own. Today a load marks the paging object as loading in onStart and relies on success or error to clear it. A cancelled load gets neither callback, so if the refresh then finds no connection, no new request starts and the flag would stay set. Therefore releaseCurrentLoad clears the flag itself. When there is a connection, onStart of the new load sets it again straight away.

The spinner has a similar gap. The offline branch shows the offline layout and returns, without hiding the refresh indicator. A pull made offline probably leaves the indicator turning unless the layout call happens to deal with it, and cancelling a first-page load would make that worse, because its callbacks used to hide it. So the branch now hides the indicator when no load is running. If one is still running, as when the connection drops and more is requested, I leave the indicator to that load's own ending.

I do not hide the indicator inside releaseCurrentLoad. An online refresh would then switch it off and on again within one call, and detachView would touch the view's widgets while the screen is being torn down. Keeping release to the subscription and the paging flag lets refreshList, detachView and the normal ending all share it.

Endings also become uniform through finish, which hides the indicator and releases the load. At present onSuccess clears the flag whether or not a view is attached, onError clears it only with a view, and onCompleted does not clear it at all. A response stream that completes without an item therefore leaves the list marked as loading. All three now end in the same method. The choice between the offline layout and the toast in onError remains inside the attached check, so what an error shows is unchanged.

Calling finish from onSuccess unsubscribes the request before its completion signal, so onCompleted will probably not run after a success. That costs nothing, because the only thing it did was hide the indicator, which finish has already done. If it does run, currentLoad is null and finish returns at once. A side benefit is that finished subscriptions leave the composite instead of piling up while the user scrolls.

Tests should hold back responses with a controllable scheduler. The main one starts a later page, refreshes, releases both, and expects a single replacing call with the refreshed items and no append. Others should check that two calls during one load send one request, that an offline refresh during a first-page load hides the indicator and leaves loading false, that an empty completion clears loading, and that an error with no view attached clears it too. A last one should have the fake view call refreshList while it receives data, and check that the new load stays marked as loading after the old callback returns.

@@ -1,10 +1,13 @@
 /*
  * Fetches pages of streams of a given type from the stream service, using the current user's
  * access token and the cached location, and reports the results to the attached view. Each request
- * runs on the io scheduler and delivers on the ui scheduler. Its subscription is kept in a
- * composite so that detachView cancels all requests in flight. The Paging object is shared with
- * the activity's scroll listener: onStart marks it loading, onSuccess advances it and sets
- * hasNext, and success or error clears loading. Calls into the view are guarded by isViewAttached.
+ * runs on the io scheduler and delivers on the ui scheduler. At most one load is in flight: asking
+ * for a page while a load runs sends nothing, and a refresh cancels the running load and starts
+ * again at the first page. Only the current load may change the paging state or the view, and
+ * detachView cancels it. The Paging object is shared with the activity's scroll listener: onStart
+ * marks it loading, onSuccess advances it and sets hasNext, and loading is cleared whenever a load
+ * ends, be it by success, error, completion or cancellation. Calls into the view are guarded by
+ * isViewAttached.
  */
 package vn.soltavel.app.ui.main.discover.categorizedstreamlist;
 
@@ -47,6 +50,12 @@
 
     private final Paging paging;
 
+    // The load whose results count, or null when none is running. A subscriber that is no longer
+    // the current load must not touch the paging object or the view.
+    private StreamListSubscriber currentLoad;
+    // The handle that cancels currentLoad.
+    private Subscription currentSubscription;
+
     public CategorizedStreamListPresenter(Context context, Paging paging) {
         appContext = context.getApplicationContext();
         // The user is read once at construction. The access token is taken from this object on
@@ -70,6 +79,20 @@
         }
     }
 
+    private void releaseCurrentLoad() {
+        // Serves both a load that has ended and one that is cancelled half way. A cancelled load
+        // gets no further callback, so the loading flag has to be cleared here. The refresh
+        // indicator is left to the caller, because a refresh shows it again at once.
+        if (currentLoad == null) {
+            return;
+        }
+        currentLoad = null;
+        // Removing a subscription from the composite also unsubscribes it.
+        subscriptions.remove(currentSubscription);
+        currentSubscription = null;
+        paging.setLoading(false);
+    }
+
     private void showNetworkErrorAlertIfAttached() {
         // A network error on a later page hides the refresh indicator before showing the toast.
         if (isViewAttached()) {
@@ -92,31 +115,50 @@
 
     @Override
     public void detachView() {
-        // Pending requests are cancelled before the base class drops the view.
+        // The running load is released first, so that the shared paging object does not stay marked
+        // as loading. All of this happens before the base class drops the view.
+        releaseCurrentLoad();
         RxUtils.unsubscribe(subscriptions);
         super.detachView();
     }
 
     public void getCategorizedStreamList(String streamListType) {
         // When there is no connection, the offline layout is shown and no request is made, so the
-        // paging loading flag is not touched.
+        // paging loading flag is not touched. With no load running, nothing else would stop the
+        // spinner of a pull, or of a load that a refresh has just cancelled, so it is hidden here.
         if (!NetworkUtils.isNetworkConnected(appContext)) {
+            if (currentLoad == null) {
+                hideRefreshIndicatorIfAttached();
+            }
             showNoNetworkLayoutIfAttached();
             return;
         }
 
         hideNoNetworkLayoutIfAttached();
 
+        // The paging object only advances when a response arrives, so a second request made now
+        // would fetch the same page again. The running load will deliver it.
+        if (currentLoad != null) {
+            return;
+        }
+
+        // Set before subscribing, because the callbacks act only for the current load.
+        currentLoad = new StreamListSubscriber();
+
         // Requests the page given by paging.getNext() with the configured page size, the list
         // type, and longitude then latitude from the cached location.
-        Subscription subscription = streamService.getStreamsByType(currentUser.getAccessToken(), paging.getNext(), paging.getPageSize(), streamListType, cachedLocation.getLongitude(), cachedLocation.getLatitude())
+        currentSubscription = streamService.getStreamsByType(currentUser.getAccessToken(), paging.getNext(), paging.getPageSize(), streamListType, cachedLocation.getLongitude(), cachedLocation.getLatitude())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(new StreamListSubscriber());
-        subscriptions.add(subscription);
+                .subscribe(currentLoad);
+        subscriptions.add(currentSubscription);
     }
 
     public void refreshList(String streamListType) {
+        // A load that is still running belongs to the old list. It is cancelled before the reset,
+        // since its response would otherwise be taken for the new first page.
+        releaseCurrentLoad();
+
         // After the reset, the next response counts as a first page, so the view replaces its data
         // instead of appending.
         paging.reset();
@@ -127,6 +169,10 @@
 
         @Override
         public void onSuccess(final StreamListResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+
             if (isViewAttached()) {
                 List<StreamData> streamDataList = response.getData();
                 // For example, with a page size of 20: 20 items advance the page and keep hasNext
@@ -145,24 +191,26 @@
                     view.appendCategorizedData(streamDataList);
                 }
             }
-            // These run even when no view is attached, so loading is cleared for the next request.
-            hideRefreshIndicatorIfAttached();
-            paging.setLoading(false);
+            // This runs even when no view is attached, so loading is cleared for the next request.
+            finish();
         }
 
         @Override
         public void onCompleted() {
-            if (isViewAttached()) {
-                hideRefreshIndicatorIfAttached();
-            }
+            // Does nothing after a success or an error. It matters when the request completes
+            // without delivering a response.
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+
             if (isViewAttached()) {
                 // Before the first page has loaded, any error shows the offline layout. For later
-                // pages an error shows a toast instead. Loading is cleared here only while a view
-                // is attached.
+                // pages an error shows a toast instead.
                 if ((e instanceof SocketTimeoutException || e instanceof UnknownHostException)
                         && paging.isBeforeFirstPage()) {
                     showNoNetworkLayoutIfAttached();
@@ -174,10 +222,9 @@
                 } else {
                     showNetworkErrorAlertIfAttached();
                 }
-
-                hideRefreshIndicatorIfAttached();
-                paging.setLoading(false);
-            }
+            }
+            // As after a success, loading is cleared with or without a view.
+            finish();
         }
 
         @Override
@@ -189,6 +236,20 @@
             }
             paging.setLoading(true);
         }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private void finish() {
+            // The view may have started a refresh while it was handling the result. The spinner and
+            // the loading flag then belong to that newer load and are left alone.
+            if (!isCurrent()) {
+                return;
+            }
+            hideRefreshIndicatorIfAttached();
+            releaseCurrentLoad();
+        }
     }
 
 }
